The counts class can accumulate and combine counts, but it cannot say which keys matter most. Anyone who wants the sum of all counts, the most frequent key, the leading few keys or a map without its rare keys has to pull out the raw map and sort or filter it by hand.

Let callers ask for these directly. Rankings run from the highest count down, ties keep the map's own order, and zero counts never appear. A ranking must be safe to hold while the counts change, and a negative limit is rejected. Existing results, including frequencies, stay as they are.

The class keeps a signed long per key and treats an absent key and a zero count as the same thing through get. What it offers on top of that is per-key reading, arithmetic and a way out through asMap. The step that usually follows counting, which is finding the dominant keys, has no support here, so each caller has to write it against the raw map.

The clearest sign of the gap is in asFrequencies. It needs the sum of all counts, so it loops over the key set, adds up what get returns, and then uses that sum only as a divisor. The sum is useful by itself, for instance as a coverage figure, but it never leaves that method. I want it to be a public question with one implementation, and asFrequencies to ask it like anyone else.

The counts matter to real code in this program. The mutation testers keep sums and counters per ByteArrayKey and divide one by the other after checking the counter against zero. They rely on get, add and createEmpty, none of which needs to change for this work. I am only adding questions that can be asked once the counting is done, plus two ways of trimming.

For ranking I plan to return a list of entries, highest count first. A list of keys alone would force a second lookup for each count, and that lookup could disagree with the ranking if the map has moved on. Another map would hide the position, which is the very thing being asked for. A list of key and count pairs answers both at once, and its size says how many nonzero keys there are.

Those entries should be copies and not the map's own entry objects. createWrapping accepts any Map, and the entries that a map hands out during iteration are in general only dependable during that iteration; some implementations write through or reuse them. Copying into immutable entries means a ranking stays as it was when taken, whatever is added afterwards. The price is one small object per key, which is modest next to the sort.

Ties need a defined answer, because equal counts are common when numbers are small. Collections.sort is stable, so if the copy is taken in the map's iteration order, equal counts keep that order. With the LinkedHashMap behind createEmpty that is insertion order, so results are repeatable. For a wrapped HashMap it is whatever order that map has, which is the most that can be promised without demanding comparable keys. The comparison goes through Long's compareTo and not through a subtraction, since subtracting two signed longs can overflow and reverse the order.

Zero and null values need care. put never stores a zero, but a wrapped map may already hold one, or a null. Reading through get turns both into 0, and the copying step skips anything that is 0. This keeps the ranking true to the rule that a zero count equals an absent key. Negative counts are real values in this class, so they stay and simply rank last.

Take a map filled in the order A:2, C:7, G:7, T:-1. Under the present lines the best a caller can get is asMap, which gives those four in that same order, and asFrequencies, which divides each by a sum of 15 that it does not reveal. Under the new lines the total is 15, the ranking is C:7, G:7, A:2, T:-1, the ranking limited to two is C:7 and G:7, and the most frequent key is C because it comes before G in the map.

For the single most frequent key I prefer a plain scan over taking the first element of a sorted list. It is one pass with no copies, and it is likely to be asked for often. It has to agree with the ranking, so only a strictly greater count replaces the current best, and zeros are skipped. Skipping zeros also lets a best count of 0 mean that nothing has been found yet, which keeps a map holding only negative counts correct: with x:-5 and y:-2 the answer is y. When there is no nonzero count the answer is null.

Trimming comes in two forms: keep the highest few, or keep every count that reaches a minimum. Both walk a copy and drop keys by putting zero, so they follow the same rule as every arithmetic method and cannot trip over an iterator while the map shrinks. On the example map, keeping two leaves C and G, and keeping counts of at least 2 leaves A, C and G. The surviving keys stay where they were, because nothing is reinserted. Both return this so they chain like their neighbours.

An unmodifiable view deserves a thought. Ranking and totalling only read, so they work on it. Trimming such a view fails as soon as there is a key to drop, because put reaches the read-only map; if there is nothing to drop, no write happens and the call returns quietly. I find that acceptable and would not add a separate check for it.

A limit of 0 is meaningful: the ranking is empty and the trim removes every nonzero count. A limit larger than the number of keys gives the whole ranking and trims nothing. A negative limit can only be a mistake, so both limited operations reject it with an IllegalArgumentException that carries the value. The check belongs in one small private helper, so the two cannot drift apart, and in the trim it runs before any key is touched.

In asFrequencies the loop gives way to the shared total. The sum is built from the same key set, through the same get, with the same wrapping long addition, and is then widened to double exactly as before. A map of a:1 and b:3 gives 0.25 and 0.75 both now and afterwards, and counts that sum to zero, such as 2 and -2, still give infinite values. The comment at the top of the source should also state the ranking rules, since that is where the zero convention is explained.

A test should pin down the tie order on a map from createEmpty, the place of negative counts, and that a wrapped map holding a zero or null never shows that key in a ranking. It should check that a ranking is unchanged after a later add, that the most frequent key always matches the first ranked entry, and that limits of -1, 0 and more than the key count behave as described. One last case should compare asFrequencies with hand-computed values, to guard the move to the shared total.

@@ -2,13 +2,18 @@
  * Keeps a signed long count per key. Every write goes through put, which removes the key when the
  * result is zero, so absent keys and zero counts read the same through get. Arithmetic methods
  * read with get, combine, write with put and return this for chaining. The bulk forms visit only
- * the keys present in the other map.
+ * the keys present in the other map. Rankings are copies, ordered from the highest count down,
+ * that leave out zero counts and keep the map's own order among equal counts.
  */
 package com.zalvevio.api.base.util;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,12 +53,42 @@
 		Long v = this.map.get(key);
 		return v == null ? 0 : v;
 	}
+	/**
+	 * Sum of all counts.  Negative counts lower it; an empty map gives 0.
+	 */
+	public long total() {
+		// Plain long addition, as in add, so overflow wraps.
+		long total = 0;
+		for (K k : this.map.keySet()) total += this.get(k);
+		return total;
+	}
 	public boolean contains(K key) {
 		return this.map.containsKey(key);
 	}
 	
 	public MapOfLongCounts<K> put(K key, long value) {
 		if (value == 0) this.map.remove(key); else this.map.put(key, value);
+		return this;
+	}
+	
+	/**
+	 * Drops all keys except the given number of highest counts.  Ties are
+	 * decided as in ranked; the remaining keys stay in their present order.
+	 */
+	public MapOfLongCounts<K> keepMostFrequent(int limit) {
+		checkLimit(limit);
+		// The ranking is a copy, so the map can shrink while it is walked.
+		List<Map.Entry<K,Long>> ranking = this.ranked();
+		for (int i = limit; i < ranking.size(); i++) this.put(ranking.get(i).getKey(), 0);
+		return this;
+	}
+	/**
+	 * Drops all keys whose count is below the given minimum.
+	 */
+	public MapOfLongCounts<K> keepAtLeast(long minimum) {
+		for (Map.Entry<K,Long> e : this.copyNonZeroEntries()) {
+			if (e.getValue() < minimum) this.put(e.getKey(), 0);
+		}
 		return this;
 	}
 	
@@ -114,6 +149,49 @@
 		return this;
 	}
 	
+	// Ranking by count
+	
+	/**
+	 * All keys with a nonzero count, highest count first.  The list is a
+	 * copy and does not follow later changes of the counts.
+	 */
+	public List<Map.Entry<K,Long>> ranked() {
+		List<Map.Entry<K,Long>> res = this.copyNonZeroEntries();
+		// The sort is stable, so equal counts keep the iteration order of the map.
+		Collections.sort(res, new Comparator<Map.Entry<K,Long>>() {
+			public int compare(Map.Entry<K,Long> a, Map.Entry<K,Long> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		return res;
+	}
+	/**
+	 * The first entries of the ranking, at most as many as the given limit.
+	 */
+	public List<Map.Entry<K,Long>> ranked(int limit) {
+		checkLimit(limit);
+		List<Map.Entry<K,Long>> res = this.ranked();
+		if (limit >= res.size()) return res;
+		return new ArrayList<Map.Entry<K,Long>>(res.subList(0, limit));
+	}
+	/**
+	 * The key that comes first in the ranking, or null if there is no
+	 * nonzero count.
+	 */
+	public K mostFrequent() {
+		K best = null;
+		long bestCount = 0;  // zero counts are skipped, so 0 means nothing found yet
+		for (K k : this.map.keySet()) {
+			long count = this.get(k);
+			if (count == 0) continue;
+			if (bestCount == 0 || count > bestCount) {
+				best = k;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+	
 	public Map<K,Long> asMap() {
 		return this.map;
 	}
@@ -124,11 +202,7 @@
 	
 	public Map<K,Double> asFrequencies() {
 		Map<K,Double> res = new LinkedHashMap<K,Double>(this.map.size());
-		// get total
-		long total = 0;
-		for (K k : this.map.keySet()) total += this.get(k);
-		// normalize
-		double dtotal = total;  // to assure floating point computation
+		double dtotal = this.total();  // to assure floating point computation
 		// Each count is divided by the sum, e.g. a:1, b:3 gives 0.25 and 0.75; if the counts sum
 		// to zero, such as 2 and -2, the results are infinite.
 		for (K k : this.map.keySet()) res.put(k, this.get(k) / dtotal);
@@ -147,6 +221,20 @@
      * Private methods
      **************/
 
+	private static void checkLimit(int limit) {
+		if (limit < 0) throw new IllegalArgumentException("limit must not be negative: "+limit);
+	}
+	
+	private List<Map.Entry<K,Long>> copyNonZeroEntries() {
+		List<Map.Entry<K,Long>> res = new ArrayList<Map.Entry<K,Long>>(this.map.size());
+		for (K k : this.map.keySet()) {
+			// Wrapped maps may hold zero or null values; get reads both as 0.
+			long count = this.get(k);
+			if (count != 0) res.add(new AbstractMap.SimpleImmutableEntry<K,Long>(k, count));
+		}
+		return res;
+	}
+	
 	private MapOfLongCounts(Map<K,Long> map) {
 		this.map = map;
 	}
